On the last password-recovery step, the new password and confirmation fields still accept typing after the user presses create and the password is being sent. The form can then show something other than the password that was submitted, which is an easy way to end up with a password the user did not mean. While sending is in progress, both fields should keep their text, look inactive, and the on-screen keyboard should close. Going back must keep working.

PasswordRecoverStep3View hands onPasswordValueChange and onConfirmPasswordValueChange straight to the two PasswordField calls, whatever uiState.isLoading says. The only place in the form that reads isLoading is PasswordSubmitButton, which shows a spinner while the password is sent. During that time the user can still type, and every keystroke reaches the caller. The caller probably writes it into the state, so the fields drift away from what was submitted. On a screen whose whole purpose is to set a password, that is a bad moment for the form and the request to disagree.

The most direct solution would be an enabled argument on PasswordField, but the calls here pass only a value, a callback, a label resource and an error text. I do not know that the composable takes anything more, and it probably serves other screens too. I would rather keep the lock in this screen. The fields get their value from uiState, so if a change is not passed on, the value handed to them stays the same. A small helper, whenIdle, wraps each callback and drops the change while isLoading is true. This relies on PasswordField being purely driven by its value, which is probably so but still has to be checked.

Silently ignoring keystrokes would look like a frozen app, so the lock has to be visible. I put the two fields in their own Column and draw it at half opacity while sending. The submit button stays outside that Column, because its spinner is the one element that should remain fully visible. I also clear the focus when isLoading becomes true, which normally closes the keyboard. That call belongs in a LaunchedEffect keyed on isLoading, so that it runs once per transition and not on every recomposition.

Take uiState.password as "Secret12" with isLoading true, and let the user type "3". At present onPasswordValueChange receives "Secret123" while the request is under way. With the lock the callback is not invoked, and the field is still given "Secret12". With isLoading false, the same keystroke delivers "Secret123" in both cases, and the opacity is 1f, so the idle form behaves as it does today.

Some edges remain. A user can tap a dimmed field during sending and bring the keyboard back, but typing still has no effect, so the form stays correct. When sending ends without success and isLoading returns to false, the fields accept input again at full opacity. Focus is not restored, so the user taps the field to correct it. onBackClick is still passed to TopBar untouched, because leaving the screen during a slow request should remain possible. The signature of PasswordRecoverStep3View does not change either, so callers need no adjustment. The comment above the function should mention the locked state, since it already describes the spinner.

A Compose UI test should render the screen with isLoading true, attempt text input in each field, and assert that neither callback fires. The same input with isLoading false should reach the matching callback with the new text. A third case should focus a field, switch isLoading from false to true, and check that the field loses focus. It is also worth asserting that back still invokes onBackClick during sending.

@@ -8,8 +8,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
@@ -17,7 +20,8 @@
 /**
  * The last password-recovery step: the top bar with back, the new password and its confirmation
  * with their errors, the create button (a spinner while the password is sent), and the dialog that
- * tells the password was changed.
+ * tells the password was changed. While the password is sent, the two fields are dimmed and ignore
+ * typing, so that the form keeps showing what was sent.
  */
 @Composable
 fun PasswordRecoverStep3View(
@@ -31,8 +35,11 @@
     Column(Modifier.fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
         TopBar(stringResource(R.string.password_recovery_fragment_title), onBackClick)
         Column(Modifier.padding(horizontal = 16.dp)) {
-            PasswordField(uiState.password, onPasswordValueChange, R.string.password_recovery_new_password_label, errorText(uiState.passwordError))
-            PasswordField(uiState.confirmPassword, onConfirmPasswordValueChange, R.string.password_recovery_confirm_password_label, errorText(uiState.confirmPasswordError))
+            ClearFocusOnSending(uiState.isLoading)
+            Column(Modifier.alpha(if (uiState.isLoading) SENDING_ALPHA else 1f)) {
+                PasswordField(uiState.password, whenIdle(uiState.isLoading, onPasswordValueChange), R.string.password_recovery_new_password_label, errorText(uiState.passwordError))
+                PasswordField(uiState.confirmPassword, whenIdle(uiState.isLoading, onConfirmPasswordValueChange), R.string.password_recovery_confirm_password_label, errorText(uiState.confirmPasswordError))
+            }
             PasswordSubmitButton(R.string.create, uiState.isLoading, onCreateClick)
         }
     }
@@ -52,3 +59,19 @@
 /** An error's text, or "" when [error] is 0 (no error). */
 @Composable
 private fun errorText(error: Int): String = if (error == 0) "" else stringResource(error)
+
+/** The opacity of the fields while the password is sent. */
+private const val SENDING_ALPHA = 0.5f
+
+/** Passes changes on to [onValueChange], but drops them while [isLoading]. */
+private fun whenIdle(isLoading: Boolean, onValueChange: (String) -> Unit): (String) -> Unit =
+    { value -> if (!isLoading) onValueChange(value) }
+
+/** Takes the focus off the fields, which closes the keyboard, when [isLoading] becomes true. */
+@Composable
+private fun ClearFocusOnSending(isLoading: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) focusManager.clearFocus()
+    }
+}
